When a comment from someone else arrives over the socket, the comment sheet always scrolls the list to the top. Anyone reading older comments loses their place, and on a busy component that can happen repeatedly.

Keep the list where it is when the reader has scrolled down, and show a small tappable indicator over the list with the number of new comments, such as "1 new comment" or "3 new comments". It should take the reader to the newest comment and disappear once they get there. Readers at or near the top should still follow new comments, and the user's own comment should always scroll into view.

The jump comes from the end of the remote branch in `handleCommentReceiveEvent`. Once the listeners have been told about the comment, the code calls `recyclerView?.smoothScrollToPosition(0)` with no condition at all. It never asks where the reader is. For somebody at the top this is the right behaviour, because the new comment slides into view. For somebody further down, the same call takes away the comment they are reading, and they have to find it again.

Simply dropping that scroll would replace one problem with another. The comment would still enter the adapter, but a reader further down would have no sign that anything arrived, and a reader at the top would probably see nothing either, since an insert above the first visible row tends to keep that row in place. So I need two outcomes: follow the newest comment when the reader is already up there, and otherwise leave the list alone and say how many comments are waiting.

The decision needs the first visible position, and I want to read it before `commentAdapter.addComment(newComment)`. The insert shifts positions, so reading first means the answer describes what the reader was looking at when the event came in. I keep the result in a local, `followsNewest`, and use it at the end of the branch where the unconditional scroll sits today. The listener notifications directly above that point stay as they are.

The threshold is position 1 and not position 0. Suppose two remote comments arrive close together while the reader is at the top. The first insert pushes the old first row to position 1 and a smooth scroll begins. If the second event lands during that animation, a strict test for 0 would decide that the reader has left the top and show the indicator for a moment. Accepting 1 covers that ordinary case. A larger burst may still show it briefly, but the running scroll clears it on arrival.

Take a reader whose first visible position is 12 when two comments arrive one after the other. Under the present lines each event scrolls to position 0, so the reader is pulled to the top. Under the new lines 12 is greater than 1, so `followsNewest` is false both times. The list is not scrolled, `unseenCommentCount` goes to 1 and then 2, and the indicator reads "1 new comment" and then "2 new comments".

Now take a reader whose first visible position is 0 when one comment arrives. The present lines scroll to 0, and the new lines do the same, because 0 is within the threshold and the indicator is not touched. An empty list behaves alike: `findFirstVisibleItemPosition()` returns -1 there, which also passes the comparison, so the first ever comment on a component still scrolls into view.

The user's own comment needs care. The success callback has a branch for the case where the socket event got in first: it consumes the id from `receivedCommentIds`, clears the input and returns. That branch does not scroll, and today it does not have to, because the socket path has already done so. With the new condition, someone who posts while scrolled down would stay there and see their own comment counted as new. I therefore scroll to position 0 in that branch too. The indicator can appear between the event and the response, but it goes away when the scroll arrives.

For clearing the count I want a single rule: the comments are seen once the first row is visible. A scroll listener on the list checks for that and resets the count. A tap on the indicator only starts the smooth scroll and does not reset anything itself. If the reader taps it and then stops the scroll halfway with a finger, the count is still there, which is truthful, since they have not reached the newest comment. Scrolling up by hand and the scroll after one's own post both end in the same check.

I could put that check into the paging listener that is already attached to the list, but paging and unseen comments have nothing to do with each other. Registering a small listener where the indicator is built keeps the feature in one place. When the indicator cannot be built, no listener is attached either. The cost is one more position lookup per scroll callback, which is negligible.

For the view itself, `show()` already looks up `mainConstraintLayout`, which is a natural parent for something floating over the list. Building the `TextView` in code avoids touching the layout resource and its other variants, if there are any. I anchor it to the list when the list is a direct child of that layout, since `ConstraintLayout` can only constrain against its own children. Otherwise it is anchored to the parent, where it might overlap a header, so the actual position still has to be checked on a device.

The background uses `primaryColor`, which the class already resolves from the theme for the send icon. That colour can be anything a host app chooses, so fixed white text would vanish on a pale theme. I pick black text when the luminance is above 0.5 and white otherwise, using `ColorUtils` from the same core library that provides `ContextCompat`. The wording is a plain literal with a singular and a plural form. I also mark the view as a polite live region, so that screen readers can announce the count without interrupting.

The sheet can be shown more than once, and each `show()` sets the content view again, so an indicator from an earlier showing would belong to discarded views. I rebuild it in `show()` right after the views are looked up and set the count to 0 at the same point. If either the layout or the list is missing, `newCommentsPill` is null, and a remote comment then scrolls exactly as it does now. A layout manager that is not a `LinearLayoutManager` is reported as position 0, which also keeps the present behaviour.

Nothing changes for the rest of the program. The sheet is still constructed from a themed context, a component id and a component name, followed by `show()`, and the state that neighbouring classes reach into, such as `pendingCommentIds` and `maxPage`, keeps its name and meaning. A pending comment's echo is still skipped before any of the new code is reached, so it never adds to the count.

A test should pin down the decision at its boundary: with first visible positions 0 and 1 a remote comment scrolls and the indicator stays hidden, while with position 2 the list is not scrolled and the text is "1 new comment". A second remote comment should make it "2 new comments", and reaching position 0 should hide it. I would also cover the order where the socket event precedes the success callback while the list is scrolled down, expecting a scroll to the top, and a second `show()` that starts with no indicator visible.

@@ -10,17 +10,21 @@
 package com.quanoren.sdk.comment
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -70,6 +74,15 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var recyclerView: RecyclerView? = null
     /**
+     * Floating label over the list that tells how many remote comments wait above. Rebuilt by each
+     * show(); null when the layout has no place for it.
+     */
+    private var newCommentsPill: TextView? = null
+    /**
+     * Remote comments added while the user was reading further down. Zero hides the pill.
+     */
+    private var unseenCommentCount = 0
+    /**
      * Assigned only in show(), after IO.socket succeeds; onDismiss() relies on it being set.
      */
     private lateinit var socket: Socket
@@ -321,6 +334,15 @@
                 skipCollapsed = true
             }
         }
+        // The views are new on every show(), so the pill and its count start over as well. Without
+        // a pill, every remote comment scrolls the list to the top.
+        val commentList = recyclerView
+        unseenCommentCount = 0
+        newCommentsPill = if (mainConstraintLayout != null && commentList != null) {
+            createNewCommentsPill(mainConstraintLayout, commentList)
+        } else {
+            null
+        }
         recyclerView?.apply {
             adapter = commentAdapter
             addOnScrollListener(
@@ -395,8 +417,10 @@
                         override fun onSuccess(data: SimpleResponse) {
                             val createdId = data.id
                             // The socket event for this id already added the comment, so the id is
-                            // consumed and only the input is cleared.
+                            // consumed and the input is cleared. The socket path does not scroll
+                            // when the user is further down, so the own comment is shown here.
                             if (createdId != null && receivedCommentIds.remove(createdId)) {
+                                recyclerView?.smoothScrollToPosition(0)
                                 commentEditText?.text?.clear()
                                 return
                             }
@@ -496,6 +520,8 @@
                     currentPendingIds.remove(remoteId)
                 } else {
                     val newComment = commentResponse.toComment(context)
+                    // Read before the insert, because the insert shifts the positions.
+                    val followsNewest = newCommentsPill == null || firstVisiblePosition() <= NEAR_TOP_POSITION
                     commentAdapter.addComment(newComment)
                     // Recorded so a later send success callback with this id does not add it
                     // again.
@@ -513,7 +539,12 @@
                         listener.onCommentAdded()
                     }
 
-                    recyclerView?.smoothScrollToPosition(0)
+                    // Keeps the reading position of a user who has scrolled down.
+                    if (followsNewest) {
+                        recyclerView?.smoothScrollToPosition(0)
+                    } else {
+                        updateUnseenComments(unseenCommentCount + 1)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -522,7 +553,72 @@
         }
     }
 
+    /**
+     * Adds a hidden pill on top of the list. Tapping it scrolls to the newest comment; reaching
+     * that comment, by tap or by hand, resets the count.
+     */
+    private fun createNewCommentsPill(parent: ConstraintLayout, list: RecyclerView): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val pill = TextView(context).apply {
+            // Black text on a light primary color, white text otherwise.
+            setTextColor(if (ColorUtils.calculateLuminance(primaryColor) > 0.5) Color.BLACK else Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(primaryColor)
+                cornerRadius = 20 * density
+            }
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener { list.smoothScrollToPosition(0) }
+        }
+        // Only direct children can be anchors, so a nested list falls back to the layout itself.
+        val anchorId = if (list.parent === parent) list.id else ConstraintLayout.LayoutParams.PARENT_ID
+        val pillParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = anchorId
+            startToStart = anchorId
+            endToEnd = anchorId
+            topMargin = verticalPadding
+        }
+        parent.addView(pill, pillParams)
+        list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(rv, dx, dy)
+                    if (firstVisiblePosition() <= 0) updateUnseenComments(0)
+                }
+            }
+        )
+        return pill
+    }
+
+    /**
+     * Returns -1 for an empty list, and 0 when the list has no LinearLayoutManager.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun updateUnseenComments(count: Int) {
+        if (count == unseenCommentCount) return
+        unseenCommentCount = count
+        newCommentsPill?.apply {
+            if (count > 0) text = if (count == 1) "1 new comment" else "$count new comments"
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * Last first-visible position at which a remote comment still scrolls the list to the top.
+         * It is 1 because an insert at the top pushes the previous first comment there.
+         */
+        private const val NEAR_TOP_POSITION = 1
         /**
          * These values give an initial 2 s wait plus 6 checks of 500 ms each.
          */
